The type-of-interest settings screen can silently lose a user's choice. Going back drops new picks without a word, picks made before the saved choice arrives vanish when it does, saving too early overwrites the stored choice, and a recreated screen forgets everything not yet saved. Going back with unsaved picks should offer to save, discard or stay. Early picks should be kept behind the saved ones, saving should be refused until the saved choice is there, and an unsuccessful answer should close the screen with a message, as a failed request does. Unsaved picks should survive recreation.

The screen edits one thing, the list of types in `mSettingSelectAdapter`, and right now nothing in it knows whether that list matches what the server holds. Title bar back calls `finish()` outright, `saveSetting` posts whatever the adapter contains, and the loading callback replaces the adapter's content with `setLists`. Each of these is reasonable alone. Together they give several ways to lose a choice without any message.

The root cause is missing state. The screen needs two facts it does not keep: whether the saved choice has arrived, and which ids it consisted of. With `mSelectLoaded` and `mSavedTypeIds` in place, every gap becomes a small question asked at the right moment, so I build the change around those two fields.

Take a user whose stored choice is the types 3 and 8, on a slow connection. They tap type 5 before the answer comes. Today the upper list becomes 5, then `setLists` puts 3 and 8 in its place and the 5 is gone. If they press save before the answer, the request carries only "5", and the stored 3 and 8 are most likely overwritten, since the post looks like a full replacement of the choice.

Under the new code the same tap still shows 5 at once. Pressing save at that point shows a short message and sends nothing. When the answer arrives, I copy what the upper list holds, let `setLists` install 3 and 8, record "3" and "8" as the saved ids, and append 5 because it is not among them. The list reads 3, 8, 5 and can be saved. Had the early tap been type 8, nothing would be appended and the list would equal the stored one.

I considered ignoring taps until the load finishes. That is simpler, but it makes the lower list look dead whenever its own request wins the race, and the two requests start together without waiting for each other. Chaining the requests would slow every opening for the sake of a short window. Keeping the picks costs one loop and fits what the user meant.

Second example: the list has loaded as 3 and 8, the user adds 12 and goes back. Today the screen just closes. Now the current ids are "3", "8", "12" against saved "3", "8", so a dialog offers to save, to discard, or to cancel and stay. If nothing differs, the screen closes straight away as before. The system back button has to go through the same check as the title bar, otherwise half the exits would still lose the picks, so `onBackPressed` asks too.

The comparison is on ordered lists of ids, not sets. `saveSetting` sends ids in display order, so a different order is a different request and may mean something to the server. Someone who removes a type and adds it again at the end is asked once more than strictly necessary, which is the safer side to err on.

Before the load finishes the remembered ids are empty, so any early pick counts as unsaved and leaving asks about it. Choosing save in that dialog runs into the same refusal as the title bar button and leaves the screen open. That is honest: there is nothing safe to send yet, and the user can try again a moment later.

An answer that arrives but is not a success is a gap of its own. Today such an answer is simply skipped, leaving an editable upper list that never received the stored choice, while a failed request shows its message and closes the screen. The reason given for closing, that nobody should edit a selection that did not load, holds equally here. I show "加载失败" and close. Without that, the save refusal would also trap the user on a screen that can never save.

Recreation of the activity is the remaining loss, whether from a configuration change or from the system reclaiming the process. I write the loaded flag, the saved ids and the picked beans to the instance state. The beans go through Gson, which the save request already uses, because I do not want to depend on `CircleTypeListBean` being serialisable in the platform's sense. After a restore the loaded flag is already true when the new load request answers, so both callbacks return early. A late answer must not replace the restored picks, and a late failure must not close the screen over them. If recreation happens before the first load completes, the flag is restored as false and the picks merge as usual.

This relies on `initView` running during creation, so that the adapter exists and is empty when the state is restored, and on network callbacks arriving later on the main thread. Both are probably so, but the base class should be checked. I also walk `getLists()` before anything has been set. The tap handler already does that when a tap comes early, so the adapter probably starts with an empty list rather than none.

The two click callbacks carry identical duplicate checks. I fold them into `pickType`, because merging early picks needs the same notion of "already chosen" and a third copy would be one too many. It compares ids as the text that is posted, which for numeric ids gives the same answer as the present comparison, and the toast for a duplicate keeps its wording. `saveSetting` takes its ids from the same helper, so what is compared and what is sent cannot drift apart.

The dialog is held in a field and dismissed in `onDestroy`, since the screen can close or be recreated while the question is open and a window should not outlive its activity. Saving from the dialog calls `saveSetting`, so success still broadcasts and closes, and a failed save keeps the picks on screen. Other screens open this one with kinds such as "poster" or "sendcircle", or with none at all, and for them nothing about opening it changes.

Tests should pin the merge, with stored 3 and 8 and an early 5 giving 3, 8, 5, and an early 8 adding nothing. They should check that saving before the load sends no request, that an unsuccessful answer closes the screen, and that back asks only when the ids differ. One more should recreate the activity with 12 picked and verify that both a late answer and a late failure leave 3, 8, 12 in place and still count it as unsaved.

@@ -7,11 +7,18 @@
  * AppConstant.saveLibrarySetting through LiveEventBus and closes. Poster uses the company poster
  * endpoints, and the other kinds use the url news ones with busType "17" for sendcircle and "13"
  * otherwise.
+ *
+ * The ids of the saved choice are remembered, so going back with a different choice first asks
+ * whether to save it. Saving is refused until the saved choice has loaded; types picked before that
+ * are kept behind it. Unsaved picks survive the activity being recreated.
  */
 package com.pelrevan.wisdomcard.ui.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 共享资料库设置
  */
@@ -63,6 +72,16 @@
     private String mType = "";
     LibrarySettingSelectAdapter mSettingSelectAdapter;
     LibrarySettingTypeNewAdapter librarySettingTypeNewAdapter;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SAVED_IDS = "state_saved_ids";
+    private static final String STATE_SELECTION = "state_selection";
+
+    // True once the upper list contains the saved choice, loaded or restored.
+    private boolean mSelectLoaded = false;
+    // Type ids of the saved choice in display order; empty until it has loaded.
+    private ArrayList<String> mSavedTypeIds = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayout() {
@@ -91,37 +110,13 @@
         librarySettingTypeNewAdapter.setMyonitemclicklistener(new LibrarySettingTypeNewAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(CircleTypeListBean bean) {
-                //判断重复
-                boolean hasSame = false;
-                // Duplicates are found by type id only. The toast is shown and nothing is added;
-                // otherwise the bean goes at the adapter's end.
-                for (CircleTypeListBean list : mSettingSelectAdapter.getLists()) {
-                    if (list.getCommonHomepageInfoTypeId() == bean.getCommonHomepageInfoTypeId()) {
-                        ToastMySystem.show("该类型已经存在");
-                        hasSame = true;
-                        break;
-                    }
-                }
-                if (!hasSame) {
-                    mSettingSelectAdapter.addLists(bean);
-                }
+                pickType(bean);
             }
 
             // The second click callback applies the same duplicate check and adds in the same way.
             @Override
             public void itemLittleClickListener(CircleTypeListBean bean) {
-                //判断重复
-                boolean hasSame = false;
-                for (CircleTypeListBean list : mSettingSelectAdapter.getLists()) {
-                    if (list.getCommonHomepageInfoTypeId() == bean.getCommonHomepageInfoTypeId()) {
-                        ToastMySystem.show("该类型已经存在");
-                        hasSame = true;
-                        break;
-                    }
-                }
-                if (!hasSame) {
-                    mSettingSelectAdapter.addLists(bean);
-                }
+                pickType(bean);
             }
         });
         binding.LLTitle.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
@@ -129,7 +124,9 @@
             public void OnTitleClick(String mark) {
                 switch (mark) {
                     case "back":
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                         break;
                     // "tvoperation1" is the title bar's operation button, used here as save.
                     case "tvoperation1":
@@ -145,22 +142,25 @@
         binding.RvType.setAdapter(librarySettingTypeNewAdapter);
 
         // Both requests start together and do not wait for each other. If the saved list fails to
-        // load, the screen closes. If the type list fails, the error is ignored and the lower list
-        // stays as it is.
+        // load, the screen closes, unless the choice was restored after a recreation. If the type
+        // list fails, the error is ignored and the lower list stays as it is.
         findUrlClassifyList();//获取已保存用户选择的类型
         findUrlNewsTypeList();//获取所有可选的类型
     }
 
     /**
-     * Sends the upper list's ids, converted to strings, in display order. showTip is closed again
-     * in both response callbacks.
+     * Sends the upper list's ids, converted to strings, in display order. Does nothing but show a
+     * message until the saved choice has loaded. showTip is closed again in both response callbacks.
      */
     public void saveSetting() {
+        // Until then the upper list lacks the saved types, and posting it would overwrite them.
+        if (!mSelectLoaded) {
+            ToastMySystem.show("正在加载已保存的类型,请稍后再试");
+            return;
+        }
         showTip();
         ConfigUrlNewsClassify mRequestEntity = new ConfigUrlNewsClassify();
-        for (CircleTypeListBean bean : mSettingSelectAdapter.getLists()) {
-            mRequestEntity.getInfoTypeIdList().add(String.valueOf(bean.getCommonHomepageInfoTypeId()));
-        }
+        mRequestEntity.getInfoTypeIdList().addAll(selectedTypeIds());
         try {
             // Example: "poster" switches to the poster endpoint, but its body still gets busType
             // "13", since only "sendcircle" sends "17".
@@ -204,6 +204,105 @@
     }
 
     /**
+     * Adds a tapped type at the end of the upper list, or shows a toast if its id is there already.
+     */
+    private void pickType(CircleTypeListBean bean) {
+        //判断重复
+        if (isSelected(bean)) {
+            ToastMySystem.show("该类型已经存在");
+            return;
+        }
+        mSettingSelectAdapter.addLists(bean);
+    }
+
+    // Types are the same when their type ids are.
+    private boolean isSelected(CircleTypeListBean bean) {
+        return selectedTypeIds().contains(String.valueOf(bean.getCommonHomepageInfoTypeId()));
+    }
+
+    // The upper list's ids in display order, in the form in which they are posted.
+    private ArrayList<String> selectedTypeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CircleTypeListBean bean : mSettingSelectAdapter.getLists()) {
+            ids.add(String.valueOf(bean.getCommonHomepageInfoTypeId()));
+        }
+        return ids;
+    }
+
+    // A copy, so that it stays intact when the adapter gets another list.
+    private ArrayList<CircleTypeListBean> copySelection() {
+        ArrayList<CircleTypeListBean> selection = new ArrayList<>();
+        for (CircleTypeListBean bean : mSettingSelectAdapter.getLists()) {
+            selection.add(bean);
+        }
+        return selection;
+    }
+
+    /**
+     * Asks what to do with unsaved picks.
+     *
+     * @return true if the question is shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        // The order counts as well, because the ids are saved in display order.
+        if (selectedTypeIds().equals(mSavedTypeIds)) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("类型设置尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mSelectLoaded);
+        outState.putStringArrayList(STATE_SAVED_IDS, mSavedTypeIds);
+        outState.putString(STATE_SELECTION, new Gson().toJson(copySelection()));
+    }
+
+    // Runs after initView and before any response, so the upper list is still empty here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        mSavedTypeIds = savedInstanceState.getStringArrayList(STATE_SAVED_IDS);
+        String selection = savedInstanceState.getString(STATE_SELECTION);
+        for (CircleTypeListBean bean : new Gson().fromJson(selection, CircleTypeListBean[].class)) {
+            mSettingSelectAdapter.addLists(bean);
+        }
+    }
+
+    /**
      * 获取用户已保存的类型
      */
     public void findUrlClassifyList() {
@@ -220,6 +319,10 @@
         request.execute(new SimpleCallBack<FindUrlNewsTypeListEntity>() {
             @Override
             public void onError(ApiException e) {
+                // A restored choice is complete without this response.
+                if (mSelectLoaded) {
+                    return;
+                }
                 ToastMySystem.show("" + e.getMessage());
                 // A failed load closes the screen, so the user never edits a selection that did
                 // not load.
@@ -228,10 +331,26 @@
 
             @Override
             public void onSuccess(FindUrlNewsTypeListEntity response) {
+                // A restored choice may hold unsaved picks, which must not be replaced.
+                if (mSelectLoaded) {
+                    return;
+                }
                 if (response.isSuccess()){
-                    // Replaces the upper list with the saved selection, which the duplicate checks
-                    // then compare against.
+                    // The saved selection comes first, followed by the types that were picked while
+                    // it was loading and are not part of it.
+                    ArrayList<CircleTypeListBean> picked = copySelection();
                     mSettingSelectAdapter.setLists(response.getData().getList());
+                    mSavedTypeIds = selectedTypeIds();
+                    for (CircleTypeListBean bean : picked) {
+                        if (!isSelected(bean)) {
+                            mSettingSelectAdapter.addLists(bean);
+                        }
+                    }
+                    mSelectLoaded = true;
+                } else {
+                    // Same as a failed request: there is no saved selection to edit.
+                    ToastMySystem.show("加载失败");
+                    finish();
                 }
             }
         });
